Scrolling the video list quickly starts one new thread for every row that has an image, with no upper limit, and each thread carries on with its fetch even after the row has moved on to another video. Images the user never sees compete with the ones now on screen. Please limit how many video images load at once, and don't start loads for rows that have since been given another video. Titles, dates, counts, the placeholder and the adapter's construction should stay as they are. It is fine for an image to wait its turn.

When a row is bound to an item with a non-empty image URL, getView builds a new Thread around an anonymous Runnable and starts it on the spot. That thread asks ImageCacheUtil for the bitmap, prints the URL and posts a second Runnable to the UI thread through the Activity. Nothing holds a reference to the thread once it has started, so the adapter can neither count these threads nor call one off.

The protection against wrong images is sound. The URL is stored as the ImageView's tag, and the posted Runnable sets the bitmap only if the tag still equals the item's URL. But that check comes after the fetch, so it saves the row from a stale picture and saves nothing of the work. In a fast scroll most of the fetches can be for rows that have already been reused, and they share bandwidth and memory with the few that matter.

Take one row view that is bound in quick succession to items with the URLs A, B and C. At present three threads start, getBitmap is called three times, and only C's bitmap passes the tag check. Across a scroll that binds forty items with images, forty threads are started, and if the network is slow many of them are alive together.

I want two things: a ceiling on concurrent fetches, and a way to withdraw a fetch that has not begun. A ThreadPoolExecutor gives both. Its queue holds what is waiting, and its remove method takes a waiting Runnable back out. I pick three threads, which is a judgement rather than a measured figure: enough that one slow image does not hold up the whole screen, few enough that a scroll cannot flood the device. It sits in a named constant so it is easy to tune.

To withdraw a fetch, the row has to remember it. The Holder already travels with the row view, so it is the natural place for a reference to the row's latest task. On each bind the adapter first removes that task from the queue and clears the field, then stores the new URL as the tag and queues a fresh task if there is a URL to load. With all three threads busy, the A, B, C row queues A, withdraws it for B, withdraws B for C, and calls getBitmap once, for C. If a thread has already picked A up, A runs to its end, B is still withdrawn, and the tag check discards A's bitmap.

I pass the task to execute and not to submit. The submit method wraps a Runnable in a FutureTask, and remove would then look for an object that is not in the queue and quietly do nothing. Using execute also keeps the treatment of failures as it is: the task catches Exception itself and prints the stack trace, while an Error still escapes uncaught on the worker thread, just as it escapes the hand-made thread now.

I considered interrupting a fetch that is already running, through a Future and cancel(true). I leave that out because I don't know how ImageCacheUtil reacts to an interrupt; it could leave a half-written image behind, and that would have to be checked first. Letting at most three outdated fetches finish is a small cost. I also considered a check of the tag at the start of the task, but that reads a view from a background thread, and removal from the queue covers the same case from the UI thread.

The pool needs a sensible end of life. Both video fragments build this adapter with getActivity() and a list, and neither has any call for shutting an adapter down, so I don't want to depend on one. Core threads normally live for ever, which would keep idle workers around after the list is gone. Allowing core threads to time out after fifteen idle seconds means the pool shrinks to nothing by itself and grows again on the next bind. The core and maximum sizes are equal on purpose, since with an unbounded queue a larger maximum would never be reached.

The pool belongs to one adapter instance. A static pool shared by every instance would cap the total more tightly, but then a slow list on one screen could hold up the other, and the queue would mix tasks tied to different activities. If both lists exist at the same time, up to six fetches can run, which is still a firm limit.

Threading inside the adapter stays simple. The holder's task field is read and written only in getView, which the list view calls on the UI thread. The queue operations are safe to call while workers are taking tasks. If a worker grabs a task just before remove is called, remove returns false and the tag check handles the result, so the race costs one wasted fetch at most. The task keeps its URL and ImageView in final fields, so the worker sees them fully set.

Rows without an image still have to work after reuse. Suppose a row goes from URL A to an item whose URL is the empty string. Today the tag becomes empty, the placeholder is set twice, and A's thread fetches for nothing. With the new handling A's waiting task is withdrawn, the tag becomes the empty string, and the placeholder set just before the tag is what the row shows. The second setting of the placeholder in the else branch adds nothing, so that branch can go. A null URL behaves the same way.

There are side effects worth stating. When more than three images are pending, a row's picture can appear later than it might have with a thread of its own, and the placeholder stays up meanwhile. Withdrawn fetches also no longer fill whatever cache ImageCacheUtil probably keeps, so scrolling back to a skipped row may fetch its image for the first time. A row that has scrolled off but has not yet been bound again keeps its place in the queue; that is limited by the number of row views the list keeps. A null bitmap from getBitmap is still passed to setImageBitmap, as today.

With the fetch moved into its own class, the item no longer has to be final for the sake of anonymous classes, and the comment that gives that reason would be wrong. The comment on the Holder says its fields are filled once at inflation, which is not true of the task reference, so it needs an exception. The header description of a new background thread per image has to change as well. The constructor's signature stays as it is, so both fragments compile untouched.

A test should hold the three workers on a latch inside a stubbed fetcher, bind one recycled row to several URLs, release the latch, and assert that only the last of those URLs is requested. A second should bind many separate rows and check that no more than three fetches overlap. A third should rebind a row from a URL to an empty one while its fetch is running and confirm that the placeholder remains. ImageCacheUtil is obtained through a static newInstance, so stubbing it probably needs some help from the test setup.

@@ -2,8 +2,9 @@
  * Feeds a list view with rows for EntertainmentInfo items, recycling each row through a Holder
  * kept in the view's tag so child lookups happen once per inflated row. getView fills in the
  * title, a short month/day date from setformatDateMonth, the author, and the praise and hit
- * counts, then puts the logo3 placeholder in the image slot. When the item has an image URL, a new
- * background thread fetches the bitmap through ImageCacheUtil and posts it to the UI thread
+ * counts, then puts the logo3 placeholder in the image slot. When the item has an image URL, an
+ * ImageTask waits for one of a few loader threads, unless the row is bound again first; it then
+ * fetches the bitmap through ImageCacheUtil and posts it to the UI thread
  * through the context cast to Activity, so the adapter must be built with an Activity context. The
  * URL is stored as the ImageView's tag, and a late bitmap is applied only if the tag still
  * matches.
@@ -28,6 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class New_VideoListAdapter extends BaseAdapter {
 
@@ -37,11 +41,18 @@
 	 * refreshes.
 	 */
 	private List<EntertainmentInfo> list;
+	/** How many images are fetched at once; further tasks wait in the loader's queue. */
+	private static final int LOADER_THREADS = 3;
+	private final ThreadPoolExecutor imageLoader;
 
 	public New_VideoListAdapter(Context context, List<EntertainmentInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		imageLoader = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+				15, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Nobody shuts the adapter down, so idle loader threads have to end by themselves.
+		imageLoader.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -84,8 +95,7 @@
 		} else {
 			holder = (Holder) convertview.getTag();
 		}
-		// Declared final so the background and UI-thread runnables can capture it.
-		final EntertainmentInfo info = list.get(position);
+		EntertainmentInfo info = list.get(position);
 		String title = info.getTitle();
 		Date date = info.getPubDate();
 		// The MMdd pattern always yields four digits, which is what setformatDateMonth indexes
@@ -107,42 +117,18 @@
 		// The placeholder is set first so a recycled row does not keep showing the previous item's
 		// bitmap while the new one loads.
 		holder.xc_ap_picture.setImageResource(R.drawable.logo3);
-		holder.xc_ap_picture.setTag(info.getImageURL());
-		if (info.getImageURL() != null && !"".equals(info.getImageURL())) {
-			final Holder finalHolder = holder;
-			// Each bind of a row that has an image starts its own thread, so scrolling back to a
-			// row fetches again through ImageCacheUtil.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						ImageCacheUtil fetcher = ImageCacheUtil
-								.newInstance(context);
-						final Bitmap bitmap = fetcher.getBitmap(info
-								.getImageURL());
-						System.out.println("视频的图片URl---" + info.getImageURL());
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The holder may by now belong to a recycled row, so the bitmap is
-								// only set if the row still shows this item's image URL.
-								if (info.getImageURL().equals(finalHolder.xc_ap_picture.getTag())) {
-									finalHolder.xc_ap_picture
-											.setImageBitmap(bitmap);
-								}
-							}
-						});
-						
-					} catch (Exception e) {
-						// A failed fetch or UI post is only logged, and the row keeps the
-						// placeholder.
-						e.printStackTrace();
-					}
-				}
-			}).start();
-		} else {
-
-			holder.xc_ap_picture.setImageResource(R.drawable.logo3);
+		// The task of the row's previous item is dropped if it is still waiting. One that already
+		// runs is left to finish, and its tag check keeps a stale bitmap out of this row.
+		if (holder.imageTask != null) {
+			imageLoader.remove(holder.imageTask);
+			holder.imageTask = null;
+		}
+		String imageURL = info.getImageURL();
+		holder.xc_ap_picture.setTag(imageURL);
+		if (imageURL != null && !"".equals(imageURL)) {
+			holder.imageTask = new ImageTask(imageURL, holder.xc_ap_picture);
+			// execute, not submit: submit wraps the task, and remove would no longer find it.
+			imageLoader.execute(holder.imageTask);
 		}
 		return convertview;
 	}
@@ -184,7 +170,8 @@
 
 	/**
 	 * Caches the row's child views; the fields are filled once when the row is inflated and reused
-	 * on every later bind.
+	 * on every later bind. Only imageTask changes with each bind: it is the row's latest image
+	 * load, or null if the item has no image.
 	 */
 	class Holder {
 		private TextView xc_ap_title;
@@ -194,6 +181,43 @@
 		private TextView xc_ap_timeNews;
 		private TextView xc_ap_zan;
 		private TextView xc_ap_cha;
+		private ImageTask imageTask;
+	}
+
+	/**
+	 * Loads one image for one row: fetches on a loader thread, then shows the bitmap on the UI
+	 * thread.
+	 */
+	private class ImageTask implements Runnable {
+		private final String imageURL;
+		private final ImageView picture;
+
+		ImageTask(String imageURL, ImageView picture) {
+			this.imageURL = imageURL;
+			this.picture = picture;
+		}
+
+		@Override
+		public void run() {
+			try {
+				ImageCacheUtil fetcher = ImageCacheUtil.newInstance(context);
+				final Bitmap bitmap = fetcher.getBitmap(imageURL);
+				System.out.println("视频的图片URl---" + imageURL);
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The row may have been recycled by now, so the bitmap is only set if it
+						// still shows this image URL.
+						if (imageURL.equals(picture.getTag())) {
+							picture.setImageBitmap(bitmap);
+						}
+					}
+				});
+			} catch (Exception e) {
+				// A failed fetch or UI post is only logged, and the row keeps the placeholder.
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
